The device profile manager can only read from the one built-in provider. Both getters build their query URIs from the fixed base constant, so there is no way to point a manager at another provider that exposes the same organization_profile and asset_info tables. A second profile provider installed side by side, or a test provider under its own authority, cannot be read without copying the class.

Callers should be able to choose the provider's base URI when they create the manager. Existing code that passes only a Context must keep reading from the default provider exactly as it does now.

Right now each getter builds its URI by joining strings. getOrganizationProfile passes Uri.parse(URI_DEVICE_PROFILE + "/organization_profile") to the visitor's execute, and getAssetInfo does the same with "/asset_info". The constructor keeps only the Context. The provider location is therefore fixed at compile time: every instance queries the same authority, and a caller holding a different content URI has nothing to hand over. The doc comment on URI_DEVICE_PROFILE describes it as the base that table paths are appended to, which already treats the base and the table path as separate parts. The class just never lets the base change.

I want a second constructor that takes a base Uri and stores it in a final field. The existing one-argument constructor will delegate to it with Uri.parse(URI_DEVICE_PROFILE). Both getters then get their table URI from one private helper instead of concatenating strings themselves. Existing callers, the example and DriverProfile, construct the manager with just a context, so they keep reading from the default provider. Tests that register a provider under the default authority and query organization_profile or asset_info still get the same URIs.

I am putting the base URI on the constructor rather than adding a Uri parameter to each getter. The base is a property of the provider the manager talks to, and each getter only adds its own table name. A per-call parameter would make callers repeat the table paths, which is the knowledge this class exists to hold. A mutable setter would break the class's simple model of immutable state and a fresh query on every call.

For building the table URI I use Uri.withAppendedPath(baseUri, table) instead of string concatenation. It keeps any path the base already has and does not double a slash when the base ends with one. With the default base, which has an authority and no path, the result is the same text as today's Uri.parse(URI_DEVICE_PROFILE + "/organization_profile"). That matters because provider URI matchers and the test helpers compare that exact form. With a base whose path is "/v2", the helper gives "/v2/organization_profile". With a base whose path is "/v2/", it also gives "/v2/organization_profile" and not a path with an empty segment, which naive concatenation would produce.

The new constructor validates its input. A base Uri whose scheme is not "content", or that has no authority, can never resolve to a provider. If I let it through, every query would fail inside execute. From the getter comments, those failures are swallowed there, so the caller would only ever see null and could not tell a wrong URI apart from an empty table. Throwing IllegalArgumentException at construction time, with the offending URI in the message, puts the mistake at the point where it was made. The default constant passes this check, so the one-argument path cannot start throwing.

Some comments need to follow the new behaviour. The URI_DEVICE_PROFILE doc now calls it the default base and links it to the one-argument constructor, and the new constructor documents the tables a replacement provider must expose and the exception it throws. The getters' own comments about null results and the visit loop stay true, because the visitors and their handling of moveToLast are not touched. The public constant keeps its name and value, since callers and tests parse it to get the authority.

Here is one concrete case. new DeviceProfileManager(context).getAssetInfo() today queries the default base plus "/asset_info". After the change it goes through the delegating constructor and withAppendedPath and queries the same URI. new DeviceProfileManager(context, base), where base has authority A and path "/v2", queries content://A/v2/asset_info, which is not possible today. Passing a file: URI, or a content URI with no authority, now fails right away instead of quietly returning null later.

Tests should check three things. First, the one-argument constructor still reads rows from a provider registered at the default authority. Second, a manager built with a base under a different registered authority reads that provider's organization row and not the default one. Third, the constructor rejects a base with a non-content scheme and a base with no authority. A base with a trailing slash is also worth a case, to show the table URI has no doubled slash.

@@ -19,15 +19,42 @@
     private static final String TAG = "SDK-DevProfileManager";
 
     /**
-     * Base provider URI. Table paths are appended to it, e.g. URI_DEVICE_PROFILE + "/asset_info".
+     * Default base provider URI, used by {@link #DeviceProfileManager(Context)}. Table paths are
+     * appended to it, e.g. URI_DEVICE_PROFILE + "/asset_info".
      */
     public static final String URI_DEVICE_PROFILE = "content://com.dorrora.twenty20.deviceprofile";
 
     @NonNull
     private final Context context;
 
+    @NonNull
+    private final Uri baseUri;
+
+    /**
+     * Creates a manager that reads from the default provider at {@link #URI_DEVICE_PROFILE}.
+     */
     public DeviceProfileManager(@NonNull Context context) {
+        this(context, Uri.parse(URI_DEVICE_PROFILE));
+    }
+
+    /**
+     * Creates a manager that reads from another provider exposing the same tables, such as
+     * "organization_profile" and "asset_info", under the given base URI.
+     *
+     * @param baseUri content URI of the provider; table paths are appended to it
+     * @throws IllegalArgumentException if baseUri is not a content URI with an authority
+     */
+    public DeviceProfileManager(@NonNull Context context, @NonNull Uri baseUri) {
+        if (!"content".equals(baseUri.getScheme()) || baseUri.getAuthority() == null) {
+            throw new IllegalArgumentException("Not a content provider URI: " + baseUri);
+        }
         this.context = context;
+        this.baseUri = baseUri;
+    }
+
+    @NonNull
+    private Uri tableUri(@NonNull String table) {
+        return Uri.withAppendedPath(baseUri, table);
     }
 
     /**
@@ -40,7 +67,7 @@
         // The query and visit errors are caught inside execute. The result stays null when no row
         // was visited or buildFrom threw.
         CursorVisitorOrgProfile cp = new CursorVisitorOrgProfile();
-        cp.execute(context,Uri.parse(URI_DEVICE_PROFILE + "/organization_profile"));
+        cp.execute(context,tableUri("organization_profile"));
         return cp.object;
     }
 
@@ -54,7 +81,7 @@
         // Returns the deprecated AssetInfo. It is null only when no row was visited or the query
         // threw.
         CursorVisitorAssetInfo cp = new CursorVisitorAssetInfo();
-        cp.execute(context,Uri.parse(URI_DEVICE_PROFILE + "/asset_info"));
+        cp.execute(context,tableUri("asset_info"));
         return cp.object;
     }
 
